The question tests cover only the happy paths. They do not cover an edit that contains a banned word. They do not check the bounty limit at its edge: the only cases are 600 refused and 100 accepted with 500 points held. They do not cover a share that carries text but no image, or a video picker the user backs out of.

Each of these paths has its own outcome that users meet: a refused edit, a bounty at the exact balance, or a question posted with no attachment. A regression in any of them would go unnoticed today. The suite should cover them.

Most tests in this class sign a member up, drive the question screen and the tag screen, and then read the stored question from server.store().content.questions using the qid extra of the detail screen. Every test but linkWithAnEmptyTagIdStillOpensTheQuestionScreen ends in a successful post. The banned-word refusal, in refusedWordThenPlaceWithSearchedAndAutocompletedTags, happens on the ask screen before the first post. No test checks what the edit screen does with a refused text.

For the edit path, askWithPhotosAndBountyThenEdit opens the edit screen through the context menu at index 2 and sets a clean text. It delivers the result and checks contents. Nothing checks that the edit screen applies the same banned-word rule as asking. Nothing checks that a refused edit leaves the stored contents untouched. I want a test that posts a plain question and opens the edit screen the same way. It then enters a text with spamword and expects the dialog_include_banned_words alert. It also expects no started screen within 300 ms, the same wait the ask-side test uses, and contents still equal to the original text. After that it corrects the text and delivers the edit, which shows the edit path still works after a refusal.

The bounty check is the second gap. The present test grants 500 points, expects the writepost_my_point_lack alert for point_600, and accepts point_100. Both cases sit far from the limit. If the comparison were off by one, the 500-versus-600 and 500-versus-100 cases would pass just the same. Such a bug could refuse a bounty equal to the balance, or accept one a single point short. So the new test holds 99 points and picks point_100, which must raise the lack alert. It then holds exactly 100 points and picks point_100, and the question must post with point stored as 100L. Under the current lines neither value is tried. Under the new test, 99 against 100 gives the alert string, and 100 against 100 gives a stored point of 100L.

I launch a fresh question screen after raising the points from 99 to 100 and do not reuse the first one. The screen may read the member's points once when it opens. Changing the store under a live screen would then test a cache rather than the rule. Two launches make the test independent of that detail.

The third gap is sharing. sharedTextAndImageStartAQuestionPostedWithoutTag sends ACTION_SEND with an image stream and text, so the only shared path covered carries media. A plain-text share is at least as common. It must still open QuestionActivity with the text in the edit box and post with no attachment. The new test sends text/plain with only EXTRA_TEXT. It checks the screen class and the prefilled text, posts through the tag footer button and its confirmation as the image-share test does, and expects empty tagIds and no attachments.

The fourth gap is the video picker. videoFromTheDeviceGoesUpWithTheQuestion answers the ACTION_GET_CONTENT request with RESULT_OK and a data Uri. Backing out of the picker is the other common answer, and it is untested. The screen must not attach anything or upload anything, and the question must still post. The new test seeds a video so the picker has something to offer. It records the upload count before attaching and answers the picker with RESULT_CANCELED and no data intent through Screens.result. It then posts and expects zero attachments and an unchanged upload count. The upload count is measured as a difference, as the first test already does with uploadsBefore, so leftovers from other setup do not matter.

How to read "no attachments" is the edge case to settle. The existing tests cast attachDataList to List and call size() directly, which is fine when attachments exist. For a question with none, the stored map may hold an empty list, or it may leave the key out. I do not want the new tests to hinge on that serialisation choice, because what matters to the user is that nothing is attached. So I add a small attachments helper beside pick. It returns the stored list, or List.of() when the key is absent. The new tests assert its size is zero. With a stored list of nine entries the helper returns those nine. With no key it returns an empty list of size 0. Before, a direct cast would have thrown a NullPointerException on size().

I considered asserting attachType for the attachment-free posts as well. The existing tests show IMG and MOVIE, but nothing in this class shows what a post without media stores there. Guessing a value would make the tests brittle for no gain. The empty attachment list and the unchanged upload count already state the outcome, so I leave attachType out.

I also considered routing the existing tests through the new helper. Their direct casts work, and they all expect attachments to be present, so converting them would not sharpen anything. The task is to add coverage, not to reshape passing checks, so those lines stay as they are.

The new tests reuse only what the class already calls: SignUp.member, launch, click, followNext, Screens.menu, open, alert, confirm, deliver, result, passCopyrightNotice and allowStorage, DeviceMedia.install and addVideo, Transfers.bind, nextStarted, settle and screenText. No new import is needed, because Duration, List, Map, assertNull and the Android types are already imported.

The header comment lists the helpers the tests share, and the class comment summarises what is covered. Both get a sentence: one names the attachments helper and its treatment of a missing list, the other notes that refusals and edge cases are covered. That keeps the comments true.

The tests should pin down four things. A refused edit leaves contents exactly as posted. The bounty limit is inclusive: 100 points are enough for the 100 bounty and 99 are not. A text-only share prefills the edit box and posts with no attachments. A cancelled video pick posts with no attachments and causes no upload.

@@ -5,7 +5,8 @@
  * keyed by the qid extra of the detail screen that opens. Screens that are started are followed
  * with followNext. Screens that return a result go through Screens.open and Screens.deliver, and
  * dialogs through Screens.confirm or Screens.alert. The pick helper selects list rows by the text
- * of their tag_name view.
+ * of their tag_name view, and the attachments helper reads a stored question's attachment list,
+ * counting a missing list as empty.
  */
 package com.nhncorp.lineq.post;
 
@@ -43,7 +44,7 @@
 import java.util.Map;
 
 
-/** Asking a question (attachments, bounty, tags) and editing it. */
+/** Asking a question (attachments, bounty, tags) and editing it, including refusals and edge cases. */
 public class QuestionTest extends AppTestBase {
 
     @Test
@@ -123,6 +124,38 @@
     }
 
     @Test
+    public void editWithABannedWordIsRefusedAndKeepsTheStoredText() throws Exception {
+        SignUp.member("Reviser");
+        Activity question = launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        ((EditText) question.findViewById(R.id.edit)).setText("Which ramen broth is the lightest?");
+        click(question, R.id.right_text);
+        Activity target = followNext();
+        click(target, R.id.right_text);
+        Activity detail = followNext();
+        Map<String, Object> posted = server.store().content.questions.get(detail.getIntent().getLongExtra("qid", 0));
+
+        // The edit screen applies the same banned-word check as asking: the alert appears, no
+        // screen starts within 300 ms, and the stored contents keep the original text.
+        click(detail, R.id.question_context_menu_button);
+        Screens.menu(2);
+        Intent[] editRequest = new Intent[1];
+        Activity edit = Screens.open(editRequest);
+        EditText text = edit.findViewById(R.id.edit);
+        text.setText("Which spamword ramen broth is the lightest?");
+        click(edit, R.id.right_text);
+        assertEquals(edit.getString(R.string.dialog_include_banned_words), Screens.alert());
+        assertNull(nextStarted(Duration.ofMillis(300)));
+        assertEquals("Which ramen broth is the lightest?", posted.get("contents"));
+
+        // Once the text is corrected the edit goes through and the detail screen shows it.
+        text.setText("Which ramen broth is the lightest, shio or shoyu?");
+        click(edit, R.id.right_text);
+        Screens.deliver(detail, editRequest[0], edit);
+        assertEquals("Which ramen broth is the lightest, shio or shoyu?", posted.get("contents"));
+        assertTrue(screenText(detail).contains("Which ramen broth is the lightest, shio or shoyu?\n"));
+    }
+
+    @Test
     public void refusedWordThenPlaceWithSearchedAndAutocompletedTags() throws Exception {
         SignUp.member("Wanderer");
         Activity question = launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
@@ -202,6 +235,33 @@
     }
 
     @Test
+    public void bountyIsRefusedOnePointShortAndAcceptedAtExactlyThePointsHeld() throws Exception {
+        int userno = SignUp.member("Saver");
+        // 99 points are one short of the 100 bounty, so the lack-of-points alert is expected.
+        server.store().members.get(userno).grantedPoints = 99;
+        Activity short1 = launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        ((EditText) short1.findViewById(R.id.edit)).setText("Is a 100 point bounty enough for a ramen map?");
+        click(short1, R.id.postAttachPointTextView);
+        click(short1, R.id.point_100);
+        assertEquals(short1.getString(R.string.writepost_my_point_lack), Screens.alert());
+
+        // With exactly 100 points held, a fresh question screen accepts the same bounty and the
+        // stored point value is the Long 100L.
+        server.store().members.get(userno).grantedPoints = 100;
+        Activity question = launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        ((EditText) question.findViewById(R.id.edit)).setText("Is a 100 point bounty enough for a ramen map?");
+        click(question, R.id.postAttachPointTextView);
+        click(question, R.id.point_100);
+        click(question, R.id.right_text);
+        Activity target = followNext();
+        click(target, R.id.right_text);
+
+        Activity detail = followNext();
+        Map<String, Object> posted = server.store().content.questions.get(detail.getIntent().getLongExtra("qid", 0));
+        assertEquals(100L, posted.get("point"));
+    }
+
+    @Test
     public void linkWithAnEmptyTagIdStillOpensTheQuestionScreen() throws Exception {
         // Members.signIn writes the sign-in keys straight into preferences instead of going
         // through the sign-up screens.
@@ -295,6 +355,26 @@
     }
 
     @Test
+    public void sharedTextAloneStartsAQuestionPostedWithoutAttachments() throws Exception {
+        SignUp.member("Quoter");
+        // A plain-text ACTION_SEND share carries no stream, yet must still open QuestionActivity
+        // with the text in the edit box.
+        Activity question = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Is it rude to slurp noodles loudly?"));
+        assertTrue(question instanceof QuestionActivity);
+        assertEquals("Is it rude to slurp noodles loudly?", ((EditText) question.findViewById(R.id.edit)).getText().toString());
+        click(question, R.id.right_text);
+        Activity target = followNext();
+        click(target, R.id.tag_footer_empty_button);
+        Screens.confirm();
+
+        Activity detail = followNext();
+        Map<String, Object> posted = server.store().content.questions.get(detail.getIntent().getLongExtra("qid", 0));
+        assertEquals(List.of(), posted.get("tagIds"));
+        assertEquals(0, attachments(posted).size());
+    }
+
+    @Test
     public void videoFromTheDeviceGoesUpWithTheQuestion() throws Exception {
         SignUp.member("Filmer");
         DeviceMedia.install();
@@ -320,6 +400,34 @@
         // zero-filled file that addVideo wrote, so the whole file was uploaded.
         String oid = (String) ((Map<?, ?>) ((List<?>) posted.get("attachDataList")).get(0)).get("obsOid");
         assertEquals(2048, server.store().uploads.get(oid).file.bytes.length);
+    }
+
+    @Test
+    public void cancelledVideoPickerPostsTheQuestionWithoutAVideo() throws Exception {
+        SignUp.member("Hesitant");
+        DeviceMedia.install();
+        DeviceMedia.addVideo("DCIM/Camera", "broth.mp4", 12000);
+        Screens.allowStorage();
+        Transfers.bind();
+        int uploadsBefore = server.store().uploads.size();
+        Activity question = launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        ((EditText) question.findViewById(R.id.edit)).setText("Why is tonkotsu broth so cloudy?");
+        click(question, R.id.postAttachVideoImageView);
+        click(question, R.id.attachVideoButton2);
+        Screens.passCopyrightNotice();
+        Intent picker = nextStarted(Duration.ofSeconds(2));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        Screens.result(question, picker, Activity.RESULT_CANCELED, null);
+        click(question, R.id.right_text);
+        Activity target = followNext();
+        click(target, R.id.right_text);
+
+        Activity detail = followNext();
+        Map<String, Object> posted = server.store().content.questions.get(detail.getIntent().getLongExtra("qid", 0));
+        // Nothing is attached and nothing is uploaded for this question.
+        assertEquals(0, attachments(posted).size());
+        assertEquals(0, server.store().uploads.size() - uploadsBefore);
     }
 
     @Test
@@ -368,4 +476,10 @@
         // No matching row fails the test, with the missing name in the message.
         throw new AssertionError("no row " + name);
     }
+
+    /** The attachments of a stored question; a missing list counts as none. */
+    static List<?> attachments(Map<String, Object> posted) {
+        List<?> list = (List<?>) posted.get("attachDataList");
+        return list == null ? List.of() : list;
+    }
 }
